The category panel offers every category of an issue set in one combo box, and the only way to reach a particular one is to scan the whole list. With a large set that is slow. Users should be able to type some text and have the box offer only the categories whose name or description contains it, ignoring case. The category being viewed should stay put while it still matches; otherwise the first match is shown, or nothing if there is none. Loading a new set must start unfiltered on its first category, and copying must still cover the whole set.

Today setIssues stores the set, empties categoryBox, adds every group from model_ in order and selects index 0. Nothing between the set and the box decides which groups are offered, so a set of forty categories is always a list of forty entries. IssuesWindowlet builds a fresh ItemGroups from a node's created nodes and passes it straight in, so the length of the list depends on the data, and the panel itself has to help the user find a category.

I put a text field in its own row above the category row and let it decide what goes into the box. Making categoryBox editable and completing what is typed there is the obvious alternative, but an editable combo box can hold a plain string as its selected item, whereas this class treats the selection as an ItemGroup. A separate field keeps the box's contents to real groups and leaves the choosing of a group as it is.

The filter must not touch issues. The comment on that field says CopyAllAction reads it, and the class comment says the whole set is copied from there. If I stored a narrowed set in it, the copy button would quietly copy less than before. So issues keeps exactly what setIssues received, and only the box's model is derived from the typed text. I extend the class comment to say so, because it is the mistake someone could easily make later.

A category should be found by what the user sees of it: its text in the box, which is the group's string form under default rendering, and its label. I join the two with a line break, so a match cannot begin in the name and run on into the label; a single-line field does not normally hold a line break. The typed text is trimmed and both sides are lower-cased. An empty filter is found at position 0 of any text, so it lets every group through without a special case. If labels carry HTML markup, typing a tag name matches it too, which I accept.

Refilling needs more care than it did. At present, emptying a filled box, adding the first item and then selecting index 0 each notify actionPerformed, so loading a set builds the first table more than once. That is tolerable on load, but on every keystroke it would wipe and rebuild the table even when the viewed group never changes. I therefore collect the matches first and swap in a complete DefaultComboBoxModel, since setModel raises no action event. If the current group is among the matches, I select it in the new model beforehand and the table is left alone. If not, setSelectedItem on the new model's own first entry notifies actionPerformed exactly once.

Take three groups, Links, Fonts and Colours, labelled "Dead targets", "Missing typefaces" and "Low contrast". Today the box holds all three and shows Links, and nothing can shorten it. Afterwards it opens the same way. With "o" typed while Links is showing, Links drops out, the box holds Fonts and Colours, and Fonts is shown. With " CONTRAST " in the field, only Colours remains, found through its label. If Colours was already chosen, it stays chosen and no event is raised.

When nothing matches, the new model has no selection and setSelectedItem(null) still notifies actionPerformed, so the old rows should not linger under an empty box. Emptying a filled box already leads there with a null selection today, so that path is probably handled. Once the selection is gone, deleting characters brings back the first match rather than the group viewed earlier; remembering that group would need extra state for little gain.

A new set clears the field, since a leftover filter could make fresh issues look absent. Clearing non-empty text triggers the document listener, which refills once from the new set, and the explicit fillCategories(null) then refills again and settles on the first group. That repeats a little work on load only, and it guarantees the first category even if the same set is passed twice. A null set yields no matches, so the box ends up empty as it does now.

A test should check that an unfiltered set lists all groups in order with the first chosen, that matching ignores case and reaches the label, and that a kept group raises no action event. It should also check that a text without matches leaves the box empty, that setIssues resets the field, and that issues still refers to the full set while a filter is active. How WizardPanel.addRow sizes a text field still has to be checked on screen.

@@ -2,20 +2,25 @@
  * Lists the categories of an ItemGroups in a combo box and shows the chosen group's label and
  * rows. setIssues refills the box, and any change of selection goes through actionPerformed, which
  * rebuilds the table model. The issues field is shared with CopyAllAction, which copies the whole
- * set from it.
+ * set from it. The filter field therefore narrows only what the box offers, never issues itself.
  */
 package com.miretra.widgets.table;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.miretra.util.ItemGroup;
 import com.miretra.util.ItemGroups;
@@ -23,6 +28,7 @@
 
 public class CategoryPanel extends JPanel implements ActionListener {
 
+  final private JTextField filterField = new JTextField(20);
   final private JComboBox categoryBox = new JComboBox();
   final private JLabel descriptionLabel = new JLabel(" ");
   final DataTable table = new DataTable(true);
@@ -35,6 +41,7 @@
     Box bodyPanel = Box.createVerticalBox();
 
     WizardPanel.addRow(bodyPanel, new Object[] { title }, 20);
+    WizardPanel.addRow(bodyPanel, new Object[] { "Filter: ", filterField }, 10);
     WizardPanel.addRow(bodyPanel, new Object[] { "Category: ", categoryBox }, 10);
     WizardPanel.addRow(bodyPanel, new Object[] { "Description: ", descriptionLabel }, 20);
     WizardPanel.addRow(bodyPanel, new Object[] { table.createScrollPane() }, 20);
@@ -48,22 +55,52 @@
     // From here on, every change of selection in the box, including one made by setIssues, reaches
     // actionPerformed.
     categoryBox.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e_) {
+        fillCategories((ItemGroup) categoryBox.getSelectedItem());
+      }
+      public void removeUpdate(DocumentEvent e_) {
+        fillCategories((ItemGroup) categoryBox.getSelectedItem());
+      }
+      public void changedUpdate(DocumentEvent e_) {
+        // Only attributes changed, the text is the same.
+      }
+    });
   }
   
   public void setIssues(ItemGroups model_) {
     this.issues = model_;
-    // Old categories are dropped before refilling, so calling this twice never shows duplicates.
-    categoryBox.removeAllItems();
-    
-    if (model_ != null) {
-      for (int i = 0; i < model_.size(); i++) 
-        categoryBox.addItem(model_.get(i));
-      
-      // Selecting index 0 makes the combo box notify actionPerformed, so the first group is shown
-      // at once; an empty model skips this.
-      if (categoryBox.getItemCount() > 0) 
-        categoryBox.setSelectedIndex(0);
+    // The typed text was meant for the old categories, so a new set always starts unfiltered.
+    filterField.setText("");
+    fillCategories(null);
+  }
+
+  /**
+   * Offers the categories that match the filter field. current_ stays chosen if it is among them,
+   * otherwise the first match is shown, or nothing if there is none.
+   */
+  private void fillCategories(ItemGroup current_) {
+    String wanted = filterField.getText().trim().toLowerCase();
+    Vector matches = new Vector();
+
+    for (int i = 0; issues != null && i < issues.size(); i++) {
+      ItemGroup group = (ItemGroup) issues.get(i);
+      // The line break keeps a match from running over from the name into the label.
+      String text = group + "\n" + group.getLabel();
+      if (text.toLowerCase().indexOf(wanted) >= 0)
+        matches.addElement(group);
     }
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+    boolean kept = matches.contains(current_);
+    if (kept)
+      model.setSelectedItem(current_);
+
+    // Swapping the model raises no action event, so a kept group leaves the table alone. Otherwise
+    // setSelectedItem notifies actionPerformed once, also when nothing matches.
+    categoryBox.setModel(model);
+    if (!kept)
+      categoryBox.setSelectedItem(model.getSelectedItem());
   }
 
 
